Every image the app saves is a lossless PNG. That is fine for the temporary hand-off between screens, but pictures kept in the MyWork folder can be large on disk and slow to share. Callers have no way to ask for a smaller, lossy file. Saving should also offer JPEG, and the platform's WebP, at a quality the caller chooses, with the file extension matching the format.

Existing calls must keep producing the same PNG files under the same names. An out-of-range quality should be rejected before anything is written. Transparent areas in a JPEG should come out white, not black.

Both save helpers hard-code the format in two spots. The file name ends in ".png", and the write is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `saveToWorkFolder` builds `app_name + "_" + ri + ".png"` with `ri` from `nextInt(10000)`. `saveToTempFolder` uses "temp.png" when `overwrite` is true and the same random pattern otherwise. So a caller that wants a smaller file for a finished picture has no option: it can only take a full-size lossless PNG, or re-encode the result itself afterwards.

A format choice belongs in this utility class because it already decides the folder, the name and the encoding. The name and the encoding have to agree. A JPEG written under a ".png" name would confuse galleries and share targets. I therefore want the format to drive both the bytes and the extension.

I considered adding a boolean such as "lossy" to the existing signatures. That would break every current caller, and it cannot express WebP. Passing `Bitmap.CompressFormat` plus an int quality mirrors the platform's own `compress` call, which the file already uses, so it needs no new type. To keep today's callers untouched, I keep the existing two- and three-argument methods. They delegate to new overloads with `Bitmap.CompressFormat.PNG` and 100. The share screen's `saveToWorkFolder(bitmap, this)`, the main screen's `saveToTempFolder(bitmap, true, this)` and the test that expects `null` from `saveToWorkFolder(picture, share)` all resolve to the same behaviour as now. That includes the toast, the logging under "GREC" and the `null` returns in both catch blocks.

The extension comes from a small private mapping. JPEG gives ".jpg" and PNG gives ".png". Anything else gives ".webp", because every other `CompressFormat` constant is a WebP variant. Mapping by identity is safer than deriving the extension from the enum name, since some WebP variant names are not valid extensions. In the temp folder the overwrite name becomes "temp" plus that extension. Saving a PNG still writes "temp.png", exactly as today. A JPEG temp save writes "temp.jpg" and replaces only the previous JPEG. That is acceptable: the path is what gets handed on, and `clearTempDirectory` deletes every direct child of the folder regardless of name.

Quality needs attention. The platform's `compress` is documented to reject a quality outside 0 to 100. By the time it runs, however, `new FileOutputStream(file)` has already created the file. A bad value would therefore leave an empty file behind, and the exception would escape the save method anyway, because only `FileNotFoundException` and `IOException` are caught. I would rather check the value first, and also reject a null format, throwing `IllegalArgumentException` before `getWorkDirectory` or `getTempDirectory` runs. That way a programming error creates neither a folder nor a file. This check is about the new parameters, not a general guard, and the delegating PNG overloads always pass valid values, so existing calls can never hit it. PNG ignores quality, so 100 stays a harmless constant there.

JPEG has no alpha channel. The bitmaps this app saves are probably composites of photo, mask and overlay, and may carry transparency. Transparent regions would then come out black. Before a JPEG write, when `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`, and compress that copy instead. This needs `Canvas` and `Color` imports from `android.graphics`, which the file already draws from. PNG and WebP keep alpha, so they write the caller's bitmap directly, as PNG does today.

The flattened copy is owned by the helper. It has to be recycled after writing, including when the write throws, so a `finally` releases it whenever it is not the caller's bitmap. The caller's bitmap is never recycled or modified. That matters because callers keep using the same bitmap after saving; the share screen, for example, saves it to the work folder and then to the temp folder.

To avoid duplicating the stream handling and flattening in both save methods, I move the open, compress, flush and close sequence into one private writer. It is declared to throw `FileNotFoundException` and `IOException`. Both existing catch clauses stay valid: catching the subclass first is legal because the broader type is declared. Error behaviour is therefore unchanged. A missing folder still lands in the `FileNotFoundException` branch, is logged, and returns null. The toast in the work-folder save still appears only after the writer returns normally.

Take a 1080x1080 bitmap with transparent corners and `ri` equal to 1234. Today, `saveToWorkFolder(bitmap, context)` writes `<app_name>_1234.png` in MyWork as a lossless PNG with the corners transparent. After the change, the same call writes exactly that file. Calling `saveToWorkFolder(bitmap, context, Bitmap.CompressFormat.JPEG, 85)` instead writes `<app_name>_1234.jpg` at quality 85 from a white-backed copy, so the corners are white rather than black, and it returns that path.

Passing quality 120 with JPEG throws `IllegalArgumentException` naming the value. No MyWork folder is created and no file appears. With `saveToTempFolder(bitmap, true, context, Bitmap.CompressFormat.JPEG, 80)` the path ends in "/Temp/temp.jpg". With the old three-argument call it still ends in "/Temp/temp.png".

The comments must keep telling the truth. The class header says saves write lossless PNGs. It should now say that this is the default, with JPEG or WebP at a chosen quality as options. The doc comment on `saveToWorkFolder` keeps its warning about random-name collisions, and gains the extension rule, the quality range and the early rejection. The `saveToTempFolder` comment names "temp.png" outright, so it must describe the format-dependent temp name instead. The comment on `getTempDirectory` still holds: a failed `mkdirs` still surfaces as a `FileNotFoundException` from the writer.

One edge I accept rather than handle is a `compress` call that returns false. The current code ignores that return value, and changing it would alter results for existing PNG callers, which this task does not ask for. Another is the collision risk of the random name. It is documented already and is independent of format, although two saves of the same picture in formats with different extensions now cannot overwrite each other, because their extensions differ.

Tests should pin down four things. The old overloads still produce a ".png" name and a decodable PNG. A JPEG save returns a path ending in ".jpg", and decoding it shows white where the source was transparent. Quality -1 and 101 both throw before any file or folder exists, while 0 and 100 are accepted. The caller's bitmap is not recycled after a JPEG save of an alpha bitmap. The existing test's expectation of null from the two-argument work-folder save should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads, resizes and saves bitmaps and locates the app's folders on external storage. An asset is
  * decoded and then scaled to a width tied to the screen width; other helpers shrink a bitmap to a
- * 100-pixel thumbnail or enlarge one to cover another with a margin. Saves write lossless PNGs
- * into a Temp or MyWork folder, named after the app_name string, under the external storage root.
+ * 100-pixel thumbnail or enlarge one to cover another with a margin. Saves write lossless PNGs by
+ * default, or JPEG or WebP at a chosen quality, into a Temp or MyWork folder, named after the
+ * app_name string, under the external storage root.
  * Each save creates its folder first and returns the absolute path. Two package-manager helpers
  * read the installer and the version name.
  */
@@ -15,6 +16,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -193,87 +196,180 @@
 	}
 
 	/**
+	 * Saves a lossless PNG, the same as the format overload with PNG and quality 100.
+	 */
+	public static String saveToWorkFolder(Bitmap bitmap, Context context) {
+
+		return saveToWorkFolder(bitmap, context, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
 	 * The name takes a random number from 0 to 9999, so two saves can get the same name, and the
-	 * later save overwrites the earlier file. The toast shows only after the stream closes without
-	 * error.
-	 */
-	public static String saveToWorkFolder(Bitmap bitmap, Context context) {
+	 * later save overwrites the earlier file. The extension follows the format: .png, .jpg, or
+	 * .webp for any WEBP variant. quality runs from 0 to 100 and is ignored by PNG; a null format
+	 * or a quality outside that range throws IllegalArgumentException before any folder or file
+	 * is created. The toast shows only after the stream closes without error.
+	 */
+	public static String saveToWorkFolder(Bitmap bitmap, Context context,
+			Bitmap.CompressFormat format, int quality) {
+
+		checkOptions(format, quality);
 
 		File dir = getWorkDirectory(context);
 		Random r = new Random();
 		int ri = r.nextInt(10000);
 
 		String fileName = context.getString(R.string.app_name) + "_" + ri
-				+ ".png";
+				+ extensionFor(format);
 		File file = new File(dir, fileName);
 		String path = file.getAbsolutePath();
 
 		try {
 
+			writeBitmap(bitmap, file, format, quality);
+			Toast.makeText(context, "Save Image successfully",
+					Toast.LENGTH_SHORT).show();
+
+		} catch (FileNotFoundException e) {
+
+			Log.e("GREC", e.getMessage(), e);
+			return null;
+
+		} catch (IOException e) {
+
+			Log.e("GREC", e.getMessage(), e);
+			return null;
+
+		}
+
+		// A failed write returns null.
+		return path;
+	}
+
+	/**
+	 * Saves a lossless PNG, the same as the format overload with PNG and quality 100.
+	 */
+	public static String saveToTempFolder(Bitmap bitmap, boolean overwrite,
+			Context context) {
+
+		return saveToTempFolder(bitmap, overwrite, context,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * With overwrite true, every call writes temp plus the format's extension (temp.png, temp.jpg
+	 * or temp.webp) and replaces the previous file of that format; with false, it uses the same
+	 * random naming as saveToWorkFolder. Format and quality follow the same rules as there.
+	 */
+	public static String saveToTempFolder(Bitmap bitmap, boolean overwrite,
+			Context context, Bitmap.CompressFormat format, int quality) {
+
+		checkOptions(format, quality);
+
+		File dir = getTempDirectory(context);
+		String fileName = "temp" + extensionFor(format);
+
+		if (!overwrite) {
+
+			Random r = new Random();
+			int ri = r.nextInt(10000);
+			fileName = context.getString(R.string.app_name) + "_" + ri
+					+ extensionFor(format);
+
+		}
+
+		File file = new File(dir, fileName);
+		String path = file.getAbsolutePath();
+
+		try {
+
+			writeBitmap(bitmap, file, format, quality);
+
+		} catch (FileNotFoundException e) {
+
+			Log.e("GREC", e.getMessage(), e);
+			return null;
+
+		} catch (IOException e) {
+
+			Log.e("GREC", e.getMessage(), e);
+			return null;
+
+		}
+
+		return path;
+	}
+
+	// JPEG and PNG map to their own extensions; every other format is a WEBP variant.
+	private static String extensionFor(Bitmap.CompressFormat format) {
+
+		if (format == Bitmap.CompressFormat.JPEG) {
+
+			return ".jpg";
+
+		} else if (format == Bitmap.CompressFormat.PNG) {
+
+			return ".png";
+
+		}
+
+		return ".webp";
+	}
+
+	// Checked before the folder or file exists, so a bad value leaves nothing behind.
+	private static void checkOptions(Bitmap.CompressFormat format, int quality) {
+
+		if (format == null) {
+
+			throw new IllegalArgumentException("format must not be null");
+
+		}
+
+		if (quality < 0 || quality > 100) {
+
+			throw new IllegalArgumentException("quality must be 0..100: "
+					+ quality);
+
+		}
+	}
+
+	/**
+	 * JPEG has no alpha channel, so a bitmap with transparency is first drawn over white;
+	 * otherwise transparent areas would come out black. The flattened copy is recycled after
+	 * writing, even on failure; the caller's bitmap is never changed or recycled.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File file,
+			Bitmap.CompressFormat format, int quality)
+			throws FileNotFoundException, IOException {
+
+		Bitmap toWrite = bitmap;
+
+		if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+
+			toWrite = Bitmap.createBitmap(bitmap.getWidth(),
+					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(toWrite);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+
+		}
+
+		try {
+
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			toWrite.compress(format, quality, out);
 			out.flush();
 			out.close();
-			Toast.makeText(context, "Save Image successfully",
-					Toast.LENGTH_SHORT).show();
-
-		} catch (FileNotFoundException e) {
-
-			Log.e("GREC", e.getMessage(), e);
-			return null;
-
-		} catch (IOException e) {
-
-			Log.e("GREC", e.getMessage(), e);
-			return null;
-
-		}
-
-		// A failed write returns null.
-		return path;
-	}
-
-	/**
-	 * With overwrite true, every call writes temp.png and replaces the previous one; with false,
-	 * it uses the same random naming as saveToWorkFolder.
-	 */
-	public static String saveToTempFolder(Bitmap bitmap, boolean overwrite,
-			Context context) {
-
-		File dir = getTempDirectory(context);
-		String fileName = "temp.png";
-
-		if (!overwrite) {
-
-			Random r = new Random();
-			int ri = r.nextInt(10000);
-			fileName = context.getString(R.string.app_name) + "_" + ri + ".png";
-
-		}
-
-		File file = new File(dir, fileName);
-		String path = file.getAbsolutePath();
-
-		try {
-
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
-
-		} catch (FileNotFoundException e) {
-
-			Log.e("GREC", e.getMessage(), e);
-			return null;
-
-		} catch (IOException e) {
-
-			Log.e("GREC", e.getMessage(), e);
-			return null;
-
-		}
-
-		return path;
+
+		} finally {
+
+			if (toWrite != bitmap) {
+
+				toWrite.recycle();
+
+			}
+
+		}
 	}
 
 	// The installer is only logged; the result is always true.
